A schedule's repeat days can only be shown today as seven separate toggles. Nothing turns a mask into one readable label, such as "Mon, Wed, Fri" for 0x15 or "Mon - Fri" for a working week, that a list row could show.

The file also numbers weekdays three ways. The mask is Monday-first. The newer-platform path of the day-name helper is Calendar's Sunday-first. The old-platform fallback gives "Mon" for 1, and 1 is Calendar's Sunday.

Wanted: one compact, locale-aware label of the enabled weekdays, and day names that agree with Calendar numbering on every platform.

RepeatDays holds the repeat weekdays of a schedule both as an EnumSet of Day and as an int bitmask. Monday takes 0x01 and Sunday 0x40. The class can answer whether a given day is included, and it can name a single weekday through getDayName. It cannot describe the whole selection. Any screen that wants to show "this schedule runs Monday to Friday" has to walk the days itself. It would also have to know which Calendar number to pass to getDayName for each Day, and nothing in the class records that.

That missing link between Day and Calendar shows up in two places already. getCurrentDay carries a seven-case switch that turns Calendar.DAY_OF_WEEK into a Day. getDayName takes a Calendar DAY_OF_WEEK value on newer platforms, where it goes through calendar.set and getDisplayName. Its fallback switch, though, reads the same number as Monday-first: case 1 gives "Mon" and case 7 gives "Sun". The adapter calls getDayName(Calendar.SATURDAY), which is 7. On the newer path that gives Saturday's short name. On the fallback path it gives "Sun". So the two branches of one method disagree about what the argument means. The javadoc on getDayName already admits that 1 is Sunday on newer platforms.

I want each Day to carry its Calendar weekday number next to its bit value, so the mapping is written once. None and All have no weekday and get 0, which is not a valid DAY_OF_WEEK. A static lookup on the enum turns a Calendar number back into a Day and returns None for anything else. getCurrentDay then becomes a single call on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its results are the same as the switch it replaces, including None for an out-of-range value. The test builds a mask from getCurrentDay, and the broadcast receiver checks the current day against the set. Both keep getting the same Day, and getCurrentDay stays an instance method, so their calls still compile.

I keep the lookup guarded against a calendarDay of 0. Otherwise a call with 0 would match None by its field value rather than by falling through. The result would be None either way, but the guard makes it clear that 0 is "no weekday" and never a real Calendar value.

For the fallback switch I keep the case labels 1 to 7 and only shift the strings: 1 becomes "Sun", 2 "Mon", and so on up to 7 "Sat". That is the Calendar order the newer branch already uses. Any number outside 1 to 7 still leaves day empty. I considered the other direction, making getDayName Monday-first everywhere. That would break the adapter, which passes Calendar.SATURDAY and Calendar.SUNDAY. It would also force a translation before calendar.set. Calendar numbering is what callers already pass, so the fallback is the branch that is wrong. The javadoc changes to say that the number is read as DAY_OF_WEEK on every platform.

The summary itself walks the week in Monday-first order. I use a small static array of the seven weekdays rather than Day.values(), because values() also yields None and All. All sits at 0x80 and is not the union of the days, so it must not show up as a day name. The array also documents that the label follows the mask's order, not Calendar's.

For each enabled day the method finds the run of consecutive enabled days that starts there. A run of three or more is written as its first and last names joined by " - ". A run of one or two is written out day by day, and runs are separated by ", ". Two days in a row stay as "Sat, Sun" rather than "Sat - Sun", because a dash between neighbours reads no shorter and hides nothing. Names come from getDayName with the day's Calendar number, so they follow the device locale on newer platforms. Apart from the separators, the method adds no English words of its own.

I read the bitmask rather than enabledDays. The bitmask is what the adapter and ScheduleEntry store through getBitmask, so the label describes what will be saved. getDays hands out the live set, and a caller who edits it directly changes the set without touching the bitmask. I would rather the summary agree with the stored form than with a set that may have drifted. For every instance built by the constructor and changed only through addDays and removeDays, the two agree anyway.

Some examples, in an English locale. A mask of 0x15 holds Monday, Wednesday and Friday. No two of them are adjacent, so it gives "Mon, Wed, Fri". 0x1F is Monday to Friday, a run of five, and gives "Mon - Fri". 127, which the fragment uses as its default, gives "Mon - Sun". 0x60 gives "Sat, Sun". 0x43 holds Monday, Tuesday and Sunday. Runs do not wrap from Sunday back to Monday, so it gives "Mon, Tue, Sun" and not "Sun - Tue". I accept that, because wrapping would reorder the label away from the mask's order. 0x80 alone and 0 both give an empty string, since neither sets a weekday bit. Before this change none of these inputs had any label at all.

For getDayName the difference shows only on the fallback path. getDayName(1) gives "Mon" there today and gives "Sun" afterwards. getDayName(7) goes from "Sun" to "Sat". On newer platforms the output is the same as before for every input, because that branch already relied on calendar.set with DAY_OF_WEEK.

Nothing stored changes. The bit values stay where they are, the constructor still derives the set from the mask the same way, and addDays and removeDays still keep both forms in step. The new Day constructor takes a second argument, but the constructor is private, so nothing outside the enum can depend on its signature. The existing enum comment about None and All is extended to say that they have no Calendar weekday.

A test should pin down the label for the masks above: a scattered set, a run of five, the full week, a pair, the non-wrapping case, and the empty and All-only masks. That covers both separators and the run-length threshold of three. It should check that the Calendar lookup gives Monday for Calendar.MONDAY and Sunday for Calendar.SUNDAY, and None for 0 and 8. It should also check that getCurrentDay still matches the lookup of today's Calendar weekday. Finally, a test should confirm that a day added through addDays appears in the label and one removed through removeDays disappears from it.

@@ -16,24 +16,46 @@
 	private EnumSet<Day> enabledDays = EnumSet.noneOf(Day.class);
 	private int bitmask = 0;
 
+	/** The seven weekdays in the Monday-first order the bitmask uses. */
+	private static final Day[] WEEK = { Day.Monday, Day.Tuesday, Day.Wednesday,
+			Day.Thursday, Day.Friday, Day.Saturday, Day.Sunday };
+
 	public enum Day {
 		/**
 		 * None is 0 and so can never be taken out of a mask; All is its own bit 0x80, not the
-		 * union of the seven days.
+		 * union of the seven days. Each weekday also carries its Calendar DAY_OF_WEEK value;
+		 * None and All have no weekday and carry 0.
 		 */
-		None(0x00), Monday(0x01), Tuesday(0x02), Wednesday(0x04), Thursday(
-				0x08), Friday(0x010), Saturday(0x20), Sunday(0x40), All(0x80);
+		None(0x00, 0), Monday(0x01, Calendar.MONDAY), Tuesday(0x02, Calendar.TUESDAY), Wednesday(
+				0x04, Calendar.WEDNESDAY), Thursday(0x08, Calendar.THURSDAY), Friday(0x010,
+				Calendar.FRIDAY), Saturday(0x20, Calendar.SATURDAY), Sunday(0x40,
+				Calendar.SUNDAY), All(0x80, 0);
 
 		private final int bitValue;
+		private final int calendarDay;
 
-		private Day(int value) {
+		private Day(int value, int calendarDay) {
 			this.bitValue = value;
+			this.calendarDay = calendarDay;
+		}
+
+		/**
+		 * Returns the Day for a Calendar DAY_OF_WEEK value, or None for anything outside
+		 * Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public static Day fromCalendarDay(int calendarDay) {
+			for (Day day : values()) {
+				if (day.calendarDay != 0 && day.calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			return None;
 		}
 	}
 
 	/**
-	 * On newer platforms dayNumber is read as a Calendar DAY_OF_WEEK value, so 1 is Sunday. The
-	 * fallback switch returns an empty string for any number outside 1 to 7.
+	 * dayNumber is read as a Calendar DAY_OF_WEEK value on every platform, so 1 is Sunday and 7 is
+	 * Saturday. The fallback switch returns an empty string for any number outside 1 to 7.
 	 */
 	public static String getDayName(int dayNumber) {
 		String day = "";
@@ -45,25 +67,25 @@
 		} else {
 			switch (dayNumber) {
 			case 1:
+				day = "Sun";
+				break;
+			case 2:
 				day = "Mon";
 				break;
-			case 2:
+			case 3:
 				day = "Tue";
 				break;
-			case 3:
+			case 4:
 				day = "Wed";
 				break;
-			case 4:
+			case 5:
 				day = "Thu";
 				break;
-			case 5:
+			case 6:
 				day = "Fri";
 				break;
-			case 6:
+			case 7:
 				day = "Sat";
-				break;
-			case 7:
-				day = "Sun";
 				break;
 			}
 		}
@@ -100,6 +122,39 @@
 		return this.enabledDays;
 	}
 
+	/**
+	 * Builds a short label of the enabled weekdays in Monday-first order, naming each day through
+	 * getDayName. A run of three or more consecutive days becomes its first and last day joined by
+	 * " - ", so 0x1F gives "Mon - Fri"; other days are separated by ", ". Runs do not wrap from
+	 * Sunday to Monday. Reads the bitmask, so None and All never appear and a mask without
+	 * weekdays gives an empty string.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		int start = 0;
+		while (start < WEEK.length) {
+			if ((bitmask & WEEK[start].bitValue) == 0) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < WEEK.length && (bitmask & WEEK[end + 1].bitValue) != 0) {
+				end++;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getDayName(WEEK[start].calendarDay));
+			if (end - start >= 2) {
+				summary.append(" - ").append(getDayName(WEEK[end].calendarDay));
+			} else if (end > start) {
+				summary.append(", ").append(getDayName(WEEK[end].calendarDay));
+			}
+			start = end + 1;
+		}
+		return summary.toString();
+	}
+
 	public void removeDays(EnumSet<Day> days) {
 		for (Day day : days) {
 			// Clears the bit, so removing a day that is not set leaves bitmask as it is.
@@ -113,32 +168,8 @@
 	 * time zone.
 	 */
 	public Day getCurrentDay() {
-		Day result = Day.None;
 		// Android:
 		// [SUN(1), MON(2), TUE(3), WED(4), THU(5), FRI(6), SAT(7)]
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			result = Day.Monday;
-			break;
-		case Calendar.TUESDAY:
-			result = Day.Tuesday;
-			break;
-		case Calendar.WEDNESDAY:
-			result = Day.Wednesday;
-			break;
-		case Calendar.THURSDAY:
-			result = Day.Thursday;
-			break;
-		case Calendar.FRIDAY:
-			result = Day.Friday;
-			break;
-		case Calendar.SATURDAY:
-			result = Day.Saturday;
-			break;
-		case Calendar.SUNDAY:
-			result = Day.Sunday;
-			break;
-		}
-		return result;
+		return Day.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 }
